The eight click paths in the request adapter repeat the same boilerplate. The seven button handler factories and the row click handler each build their own anonymous listener, check that a listener is set, look up the request by position and call one callback. The only difference between them is which callback they call. The repetition makes it easy to get one path slightly wrong, and each new action means copying the block again. Behaviour must stay exactly as it is:
- the same callbacks fire for the same buttons;
- taps before `setListener` still do nothing;
- the existing factory methods stay callable.

Today every action button gets its handler from its own factory: `createLabelListener`, `createCreditListener`, `createCancelListener`, `createBlockListener`, `createUnblockListener`, `createIgnoreListener` and `createAcceptListener`. Each one returns an anonymous `View.OnClickListener`. Its `onClick` checks `listener != null`, calls `requests.get(position)` on the captured position and passes the result to one `RequestListener` method. The row click handler in `createRequestViewHolder` does the same, except that it reads `holder.position` when clicked and calls `onItemSelected`. That is eight copies of a five-to-seven line pattern whose only real content is the choice of callback.

The copies have already drifted apart in small ways. The label and credit factories wrap the call in braces and are private. The other five omit the braces and are package-private. None of this matters at runtime, but it shows the problem: every handler is written by hand. A reader has to check each one to confirm that it still guards on the listener and still indexes the sorted list rather than something else.

I want one place that decides how a click becomes a callback. I will add a small private enum of the actions a click can report: SELECT, CANCEL, BLOCK, UNBLOCK, IGNORE, ACCEPT, LABEL and CREDIT. I will also add a private `dispatch(action, position)` method. It returns at once when `listener` is null, then takes `requests.get(position)` and switches on the action to call the matching `RequestListener` method. A single `createActionListener(action, position)` builds the anonymous `OnClickListener`, whose `onClick` only calls `dispatch` with the values it captured. The row handler calls `dispatch` directly with SELECT and `holder.position`, which is still read at click time as before.

I am choosing an enum with a switch over an interface with one implementation per action. The file does not use lambdas anywhere, so each implementation would be another anonymous class, and that just moves the boilerplate somewhere else. An enum constant per `RequestListener` method keeps the mapping in one readable switch. I am also not giving each enum constant its own abstract method body, because that grows the enum into something as long as what it replaces.

The existing factory methods stay under their current names and signatures. Five of them are package-private, so another class in the same package could call them. The cancel and accept javadocs also describe facts about where those handlers are bound. Each factory becomes a one-line delegate to `createActionListener` with its action, and `updateActionButtons` keeps calling them unchanged. I keep the cancel and accept javadocs as they are, since they remain true. I rewrite the comment above `createLabelListener`: the capture and lookup now happen in `createActionListener` and `dispatch`, and each factory only chooses its action.

The order of work inside a click must stay the same. Before, `requests.get` ran only after the null check passed. `dispatch` keeps that order, returning before the lookup when no listener is set, so a tap before `setListener` still touches nothing. The position a button handler uses is still the one captured at bind time, because `createActionListener` takes it as a final parameter just as the old factories did. The row handler still reports whatever `holder.position` holds when tapped, and `bindItem` still writes that field on every bind.

Take a sorted list where index 0 is a NEW request b, with a listener set. Binding row 0 gives the third button `createAcceptListener(0)`. A tap today runs the anonymous handler, finds the listener non-null and calls `onAccept(b)`. After the change the same tap goes through `createActionListener(ACCEPT, 0)` to `dispatch(ACCEPT, 0)`, which finds the listener non-null, takes `requests.get(0)`, which is b, and calls `onAccept(b)`. For the same row tapped on its body before `setListener` has run, both versions return without a lookup and without any callback.

Now take a recycled holder that was last bound to index 3, a SHIPPED request a. A tap on the row body calls `onItemSelected(a)` today, through `requests.get(holder.position)`. After the change, `dispatch(SELECT, 3)` does the same lookup and calls `onItemSelected(a)`. The credit button on that row was bound through `createCreditListener(3)`, and it still ends in `onCredit(a)`.

The switch has no default branch, and every enum constant has a case, so all current actions reach a callback. One risk comes with this shape. If someone later adds an enum constant and forgets its case, the click does nothing instead of failing to compile. I accept that because the enum and the switch sit next to each other and are both private. A null action cannot reach the switch, since only the constants are ever passed in.

The field comment on `listener` says every click handler checks it first. That is no longer literally true of the handlers themselves, because the check now lives in `dispatch`, which every handler calls. I will reword that comment so it names where the check happens. The class header comment still holds as written: each click goes to the matching callback only once `setListener` has supplied a listener.

A test should bind rows of each status that shows buttons: NEW, ACCEPTED, SHIPPED, BLOCKED and PICKUP. It should click each visible button and assert that exactly one `RequestListener` method fired, with the request at that sorted position. It should also click the row body after rebinding a holder to a different position, to pin that `onItemSelected` follows the latest bind. Finally, it should click a button and the row before `setListener`, and confirm that no callback runs and no lookup fails, even for an adapter built from an empty list.

Nothing outside this class needs to change. The fragments that construct the adapter and implement `RequestListener` see the same constructor, the same `setListener` and the same callbacks, in the same cases.

@@ -43,8 +43,8 @@
      */
     private List<Request> requests;
     /**
-     * Stays null until setListener is called. Every click handler checks it first, so taps before
-     * then do nothing.
+     * Stays null until setListener is called. Every click handler goes through dispatch, which
+     * checks it first, so taps before then do nothing.
      */
     private RequestListener listener;
 
@@ -82,6 +82,14 @@
         void onAccept(Request request);
         void onLabel(Request request);
         void onCredit(Request request);
+    }
+
+    /**
+     * The actions a click can report. dispatch maps each one to the RequestListener callback of
+     * the same meaning.
+     */
+    private enum RequestAction {
+        SELECT, CANCEL, BLOCK, UNBLOCK, IGNORE, ACCEPT, LABEL, CREDIT
     }
 
     /**
@@ -158,9 +166,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(requests.get(holder.position));
-                }
+                dispatch(RequestAction.SELECT, holder.position);
             }
         });
 
@@ -333,74 +339,84 @@
     }
 
     /**
-     * This factory and the ones below it each capture the position from the bind that created
-     * them. The click looks up the request at that index in the sorted list and calls the single
-     * callback that matches, if a listener is set.
-     */
-    private View.OnClickListener createLabelListener(final int position) {
+     * Reports a click on the request at the given index of the sorted list. Nothing happens while
+     * no listener is set, and the request is looked up only once one is, at click time.
+     */
+    private void dispatch(RequestAction action, int position) {
+        if (listener == null)
+            return;
+        Request request = requests.get(position);
+        switch (action) {
+            case SELECT:
+                listener.onItemSelected(request);
+                break;
+            case CANCEL:
+                listener.onCancel(request);
+                break;
+            case BLOCK:
+                listener.onBlock(request);
+                break;
+            case UNBLOCK:
+                listener.onUnBlock(request);
+                break;
+            case IGNORE:
+                listener.onIgnore(request);
+                break;
+            case ACCEPT:
+                listener.onAccept(request);
+                break;
+            case LABEL:
+                listener.onLabel(request);
+                break;
+            case CREDIT:
+                listener.onCredit(request);
+                break;
+        }
+    }
+
+    /**
+     * Builds the click handler for one action button. It captures the position from the bind that
+     * created it, so the click reports the request at that index in the sorted list.
+     */
+    private View.OnClickListener createActionListener(final RequestAction action, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLabel(requests.get(position));
-                }
+                dispatch(action, position);
             }
         };
     }
 
+    /**
+     * This factory and the ones below it each pass the position from the bind that created them
+     * to createActionListener, together with the single action that matches.
+     */
+    private View.OnClickListener createLabelListener(final int position) {
+        return createActionListener(RequestAction.LABEL, position);
+    }
+
     private View.OnClickListener createCreditListener(final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCredit(requests.get(position));
-                }
-            }
-        };
+        return createActionListener(RequestAction.CREDIT, position);
     }
 
     /**
      * Used for both ACCEPTED and PICKUP rows, so onCancel can receive a request in either status.
      */
     View.OnClickListener createCancelListener(final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onCancel(requests.get(position));
-            }
-        };
+        return createActionListener(RequestAction.CANCEL, position);
     }
 
     View.OnClickListener createBlockListener(final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onBlock(requests.get(position));
-            }
-        };
+        return createActionListener(RequestAction.BLOCK, position);
     }
 
 
     View.OnClickListener createUnblockListener(final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onUnBlock(requests.get(position));
-            }
-        };
+        return createActionListener(RequestAction.UNBLOCK, position);
     }
 
     View.OnClickListener createIgnoreListener(final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onIgnore(requests.get(position));
-            }
-        };
+        return createActionListener(RequestAction.IGNORE, position);
     }
 
     /**
@@ -408,13 +424,7 @@
      * when its row was bound.
      */
     View.OnClickListener createAcceptListener(final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAccept(requests.get(position));
-            }
-        };
+        return createActionListener(RequestAction.ACCEPT, position);
     }
 
     /**
